The test base reaches list rows in a fragile way. Reading a row's texts scrolls once, lets layout run for a single short span, and then dereferences the view holder. A row that is slow to lay out, or a position past the end of the list, ends in a bare NullPointerException. Tapping a row means picking a child of the list by index, which stops matching the adapter position once the list scrolls. Timeouts all say only "timed out". Tests should be able to read, tap and long-press rows, or a view inside a row, by adapter position, and failures should say which row or wait went wrong.

Today the base class gives subclasses `rows`, `texts` and `touch` for working with the list. `texts` calls `scrollToPosition`, idles 50 ms once, then calls `findViewHolderForAdapterPosition(position).itemView` and casts it to a `ViewGroup`. The comment next to it already admits the catch: that lookup returns null for a row that is not laid out. If one 50 ms round of the looper is not enough, or the position does not exist at all, the test fails with a NullPointerException pointing into the helper. It says nothing about which row was wanted.

`touch` itself is fine. It takes any view inside the list and sends a down and an up event at its centre. The problem is how callers find that view. Tests in the program pass things like `list(wiki).getChildAt(1)`. That is a child index among the views the RecyclerView currently holds, not an adapter position. After a scroll, child 1 can be row 7. Other callers look up a button with `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_game)` by hand, with the same null risk as `texts`. So the file wants one reliable way to go from an adapter position to a laid-out row view, and tapping helpers built on it.

I want a `row(activity, position)` helper that both `texts` and the new tapping helpers use. It first checks that the position lies within the adapter's item count. That count is what `rows` returns, and it is the same number `startList` waits on. It then scrolls, idles once as `texts` does today so the scroll takes effect, and waits until the view holder exists. Only after that does it return the item view. The bound check matters because waiting on a position that will never exist would burn the full 10 s and then report a misleading layout failure. Checking up front gives an immediate, precise message.

For the wait, `waitFor` is the natural tool. It already runs the main looper in 50 ms steps for up to 200 rounds. Its failure text is the fixed string "timed out", so a row that never appears would read the same as a list that never loaded. I give `waitFor` a form that takes a message. The existing one-argument form delegates to it with "timed out", so every current caller fails exactly as before. The comment that says a condition that never held fails with "timed out" is no longer strictly true of the shared body, so I reword it to say it fails with the given message.

`startList` switches to the message form and says the list never showed rows. Its condition and its 10 s bound stay exactly the same. That is the most common wait in the suite, and a failure there today tells the reader nothing about what was awaited.

Take `texts(wiki, 14)` on a list of fifteen rows where row 14 needs more than one 50 ms round to be laid out. Under the present lines, the single `idle(50)` passes, the holder is null, and `.itemView` throws a NullPointerException. Under the new lines, the bound check passes because 14 is below 15. Then the loop idles until the holder appears and the text is read as before, for example "15. Nimbus Ferry | 30.0 KB 1167 views". If the holder never appears, the failure reads "row 14 was never laid out".

Take `texts(wiki, 20)` on the same fifteen rows. Today that is again a NullPointerException. With the new lines it fails at once with "row 20 is outside the 15 rows of the list".

`texts` also assumes children 2 and 3 are the title and views lines. If the row layout ever has fewer children, `getChildAt` returns null and the cast-and-call throws another bare NullPointerException. I add an assertion that the row has more than three children, with a message that gives the count. This only sharpens an existing expectation. Any row that reads correctly today has at least four children, so no current check becomes looser.

For driving rows I add `tap(activity, position)` and `longPress(activity, position)`. Both touch the centre of the row's item view through the existing `touch`. I also add `tap` and `longPress` that take a view id, for a button inside a row such as the play button. They find the child with `findViewById` on the row and assert it is not null, naming the position and id in the message. Both id variants go through one private helper so the lookup and the message are written once. They need `assertNotNull`, which means one more static import from JUnit's `Assert`, next to `assertTrue`.

I considered changing `touch` to accept a position directly. But it is protected and takes a `RecyclerView` and a `View`, and existing tests call it that way, including with `list(wiki).getChildAt(1)`. Its signature and behaviour stay as they are. The new helpers sit on top of it, so old calls keep compiling and behaving the same. I also thought about asserting in `touch` that the view has a non-zero size. Robolectric layout sizes are not something I want to depend on for views that tests already touch successfully, so I leave that out.

There are a few edge cases. A negative position is caught by the same bound check as one past the end. The new path always runs one `idle(50)` before checking, just as `texts` does now, so timing for rows that are already laid out does not change. The lambda captures the `RecyclerView` once, which is fine because the activity's list does not change under a single call. After the wait succeeds, the holder is looked up again to return its view. Nothing runs the looper in between, so it cannot have gone away. `rows`, `list`, `idle`, `dao` and the server setup and teardown stay as they are.

A test should pin the new contracts down. Reading a row beyond the first screen, such as position 14, should still give its exact texts. A position past the end should fail with the outside-the-rows message rather than an exception type. Tapping row 0 by position and tapping a row's play button by id should behave the same as the manual lookups they replace. The class comment at the top lists the helpers subclasses use, so I extend it to mention `row`, `tap` and `longPress`, and say that rows are reached by adapter position.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a fresh wiki server and the application before it runs, and shuts the server
  * down and re-enables WikiSettings after it. Subclasses use startList, waitFor and idle to let
- * network results reach the main looper, then read and drive the list with rows, texts and touch.
+ * network results reach the main looper, then read and drive the list with rows, texts and touch,
+ * or reach a row by adapter position with row, tap and longPress.
  * dao opens the game-mode-db database so tests can seed or inspect stored games.
  */
 package xmax.wikilib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,20 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a condition that never holds fails with the given message, so a failing
+     * test says what it was waiting for.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s; the loop stops as soon as the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        // Checked once more so a condition that never held fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more so a condition that never held fails with the message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static void idle(long millis) throws InterruptedException {
@@ -90,7 +100,7 @@
     protected static WikiActivity startList() throws InterruptedException {
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
         // Waits on the adapter's item count, which is set before rows are laid out.
-        waitFor(() -> rows(wiki) > 0);
+        waitFor("the list never showed rows", () -> rows(wiki) > 0);
         return wiki;
     }
 
@@ -104,14 +114,31 @@
 
     /** A row's title and views texts. */
     protected static String texts(Activity activity, int position) throws InterruptedException {
+        ViewGroup row = row(activity, position);
+        // Children 2 and 3 hold the title and the views line, giving for example "2. T2 | 3.0 KB 5
+        // views".
+        assertTrue("row " + position + " has " + row.getChildCount() + " children, not the 4 expected",
+                row.getChildCount() > 3);
+        return ((TextView) row.getChildAt(2)).getText() + " | " + ((TextView) row.getChildAt(3)).getText();
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. Scrolls to it and runs layout until its
+     * view holder exists, so a missing row fails with its position instead of a
+     * NullPointerException.
+     */
+    protected static ViewGroup row(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        int count = rows(activity);
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // Scrolling first and letting layout run is needed, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list(activity).scrollToPosition(position);
+        list.scrollToPosition(position);
         idle(50);
-        ViewGroup row = (ViewGroup) list(activity).findViewHolderForAdapterPosition(position).itemView;
-        // Children 2 and 3 hold the title and the views line, giving for example "2. T2 | 3.0 KB 5
-        // views".
-        return ((TextView) row.getChildAt(2)).getText() + " | " + ((TextView) row.getChildAt(3)).getText();
+        waitFor("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Touches the middle of a view inside the list, as a tap or a long press. */
@@ -133,6 +160,33 @@
         idle(10);
     }
 
+    /** Taps the middle of the row at an adapter position, not a child index of the list. */
+    protected static void tap(Activity activity, int position) throws InterruptedException {
+        touch(list(activity), row(activity, position), false);
+    }
+
+    /** Long-presses the middle of the row at an adapter position. */
+    protected static void longPress(Activity activity, int position) throws InterruptedException {
+        touch(list(activity), row(activity, position), true);
+    }
+
+    /** Taps a view, such as a button, found by id inside the row at an adapter position. */
+    protected static void tap(Activity activity, int position, int viewId) throws InterruptedException {
+        touchChild(activity, position, viewId, false);
+    }
+
+    /** Long-presses a view found by id inside the row at an adapter position. */
+    protected static void longPress(Activity activity, int position, int viewId) throws InterruptedException {
+        touchChild(activity, position, viewId, true);
+    }
+
+    private static void touchChild(Activity activity, int position, int viewId, boolean longPress)
+            throws InterruptedException {
+        View view = row(activity, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, view);
+        touch(list(activity), view, longPress);
+    }
+
     protected GameModelDao dao() {
         return new GameDatabaseMaster(new GameDatabaseMaster.UpgradingOpenHelper(app, "game-mode-db")
                 .getWritableDb()).newSession().getGameModelDao();
